The plugin grid in the preferences screen is only built in onStart. If a plugin package is installed, updated or uninstalled while the screen is open, for example when a background download finishes or an app is removed from a notification, the grid keeps showing the old set. A removed plugin's tile stays visible, and tapping it does nothing at all. The grid should follow package changes while the screen is visible. Tapping a plugin that can no longer be launched should bring the grid up to date instead of failing silently.

Right now the item list is assembled in onStart. It calls resetItems, which clears mItems and refills it through initBasicItems, for the language and theme entries at positions 0 and 1, and through initPluginItems, which asks PluginGridAdapter.getPluginDatas for the rest. Then it builds a PluginGridAdapter over mItems, looks up the GridView, sets the adapter and installs an ItemClickListener. Nothing else ever rebuilds the list, so the grid is a snapshot of the plugins that existed when the activity last became visible.

That snapshot is fine when the user leaves the screen to install something and comes back, because onStart runs again. It is not fine when a package changes while the screen is in the foreground. A store download can complete in the background, a plugin can be updated, or a plugin can be uninstalled without the activity being stopped. getPluginDatas probably consults the package manager, so calling it again would give the right answer, but nothing triggers that call.

The click path makes the stale state worse. For positions other than 0 and 1, onItemClick asks pm.getLaunchIntentForPackage(item.mPackageName). For a package that is gone this returns null. The code only starts an activity when intent != null, so the tap is swallowed. The only trace is a verbose log line. The tile stays there and the user can keep tapping it.

What I want is for the grid to stay in step with installed packages while the activity is started. A tap on a plugin that cannot be launched should also repair the grid, so the dead tile goes away. Both need the same operation: rebuild mItems and rebind the grid.

I will pull that operation out of onStart into a private refreshGrid. It calls resetItems, creates a new PluginGridAdapter(this, mItems), sets it on mGridView and keeps the existing "grid view has been loaded!" log. onStart then only looks up the GridView, installs the click listener, calls refreshGrid and registers a package listener. The sequence of resetItems, adapter construction and setAdapter is the same as today, so the first display of the screen does not change.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. I don't know whether PluginGridAdapter keeps a reference to the list it was given or copies it. If it copies, notifying would show nothing new. Binding a fresh adapter is what onStart already does every time the screen comes back, so reusing exactly that is the safer choice. It also costs little for a grid of a handful of tiles.

For the package events I will register a BroadcastReceiver in onStart and unregister it in onStop. The filter covers Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with addDataScheme("package"). Without the data scheme these broadcasts never match. A manifest receiver would be wrong here, because the refresh only matters while the grid is visible. Tying it to onStart and onStop mirrors the lifecycle point where the list is already built, and it means no refresh work runs for a hidden screen. When the activity is stopped and restarted, onStart rebuilds the list anyway, so nothing is missed while it is unregistered.

Registration needs to be idempotent. onStart and onStop are paired, but I keep the receiver in a field, mPackageReceiver. The register helper returns early if the field is already set, and the unregister helper only calls unregisterReceiver when it is non-null and then clears it. A double unregister would throw IllegalArgumentException, so the null check matters. I unregister before super.onStop(), which is the usual order for teardown.

The receiver is a small inner class, PackageChangeReceiver, next to ItemClickListener. Its onReceive runs on the main thread, as broadcasts registered this way do. So it can touch mItems and mGridView directly, without the list being mutated from another thread. It guards on mGridView being non-null, although onStart assigns it before registering. An update of an existing package sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. I skip the REMOVED half when EXTRA_REPLACING is true, so an update causes one refresh instead of two, and the tile never briefly disappears. A plain uninstall has no replacing flag and triggers a refresh, so the entry is dropped.

In onItemClick I add an else branch to the intent != null check. When the intent is null and position > 1, which is the plugin branch, the listener calls refreshGrid. I leave positions 0 and 1 alone: their intents come from LangList and ThemeShop, and a rebuild would not change those entries anyway. ItemClickListener is a non-static inner class, so it can call the outer refreshGrid directly. The existing log line stays where it is, so the null intent is still logged before the refresh.

Two examples of the difference. First, the screen shows language, theme and one plugin tile at position 2, and that plugin is uninstalled while the screen is open. Today the grid still has three tiles. Tapping position 2 logs "position: 2intent: null" and nothing else happens, and the tile remains. With the change, the PACKAGE_REMOVED broadcast, without EXTRA_REPLACING, triggers refreshGrid. getPluginDatas no longer returns that plugin, so the grid shows two tiles. Even if the broadcast were somehow missed, the tap would log the same line and then rebuild the grid.

Second, a new plugin finishes installing while the screen is visible. Today it only appears after leaving and re-entering the screen. With the change, PACKAGE_ADDED triggers a rebuild: initBasicItems puts language and theme back at indices 0 and 1, and initPluginItems appends the plugins, including the new one, in the order getPluginDatas returns them.

Some things stay the same. The public getLanchIntent signature and what it returns are untouched, so the settings screen that embeds this activity through that intent keeps working as before. The layout, the ordering of basic items and the launch flags are also unchanged. The only new imports are BroadcastReceiver and IntentFilter, both from android.content, alongside the existing Context and Intent. A test should pin down three things. Sending a package-removed broadcast for a listed plugin shrinks the adapter's count. A replacing removal does not trigger a rebuild. Stopping and restarting the activity leaves exactly one registered receiver and does not throw.

@@ -1,8 +1,10 @@
 package com.caltelix.msg.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
     private static final String TAG = "PreferencePluginsActivity";
     private GridView mGridView;
     private ArrayList<PluginItem> mItems = new ArrayList<PluginItem>();
+    private BroadcastReceiver mPackageReceiver;
 
     /**
      * Add the basic items to ArrayList mItems,
@@ -81,6 +84,17 @@
         initItems();
     }
 
+    /**
+     * Rebuild the item list and bind a fresh adapter to the grid view,
+     * so that the grid shows the plugins currently installed.
+     */
+    private void refreshGrid() {
+        resetItems();
+        PluginGridAdapter adapter = new PluginGridAdapter(this, mItems);
+        mGridView.setAdapter(adapter);
+        Log.v(TAG, "grid view has been loaded!");
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         Log.v(TAG, "===============onCreate===============");
@@ -91,15 +105,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        resetItems();
-
-        PluginGridAdapter adapter = new PluginGridAdapter(this, mItems);
         mGridView =
                 (GridView) PreferencePluginsActivity.this
                         .findViewById(R.id.preference_plugins_gridview);
-        mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new ItemClickListener());
-        Log.v(TAG, "grid view has been loaded!");
+        refreshGrid();
+        registerPackageReceiver();
+    }
+
+    /**
+     * Listen for installed, removed or changed packages while the grid is
+     * visible, so that plugin items can be refreshed.
+     */
+    private void registerPackageReceiver() {
+        if (null != mPackageReceiver) {
+            return;
+        }
+        mPackageReceiver = new PackageChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (null != mPackageReceiver) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
     }
     
     @Override
@@ -112,6 +147,12 @@
     protected void onResume() {
         super.onResume();
         Log.v(TAG, "===========================onResume");
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
     }
 
     /**
@@ -138,6 +179,28 @@
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplicationContext().startActivity(intent);
+            } else if (position > 1) {// plugin can not be launched any more
+                refreshGrid();
+            }
+        }
+
+    }
+
+    /**
+     * Refresh the grid view when a package is installed, removed or changed.
+     */
+    class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.v(TAG, "package changed: " + intent.getAction() + " " + intent.getData());
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // an update, the following ACTION_PACKAGE_ADDED will refresh
+                return;
+            }
+            if (null != mGridView) {
+                refreshGrid();
             }
         }
 
